When a caller supplies its own text through ARG_TEXT, the info dialog always hides its title, so such a message cannot have a heading. Let callers optionally pass a title as ARG_TITLE, shown as given above their text. Dialogs opened without it must look as they do now.

The dialog has two forms, and the value of text selects between them. The localized form fills both the title and the description. The caller-text form sets only the description and unconditionally sets titleTextView to GONE. The only argument read in onViewCreated is ARG_TEXT, so a caller with its own message has nowhere to put a heading, even though the title view is already there in the layout.

I add a second optional string argument, ARG_TITLE, read next to ARG_TEXT and used only in the caller-text branch. A further constructor parameter would be the other route, but the caller text already travels in the arguments, and a heading that belongs to that text should travel with it. It also leaves the constructor that DcbFragment calls with its languageService alone. I name the field customTitle because the localized branch already has a local called title, and shadowing it would be confusing.

With ARG_TEXT set to "Limit reached" and no ARG_TITLE, the title view is hidden and the description reads "Limit reached", both now and afterwards. With ARG_TITLE set to "Payment" as well, the present code ignores it and still hides the title; the new code puts "Payment" in the title view above the same description. An empty ARG_TITLE counts as absent, because the existing comment wants the title hidden rather than left empty. ARG_TITLE without ARG_TEXT leaves text null, so the localized form appears and the title argument has no effect; I state that on the field so nobody expects it to override the localized heading.

The title has to be read before setupViews runs, just like the text, so the comment there needs to speak of both values. A test should pin down three cases with caller text: no title, an empty title and a real title, checking the title view's visibility and its content in the last one. A fourth should confirm that a title alone still gives the localized strings.

@@ -30,6 +30,11 @@
      * Null unless the ARG_TEXT argument is present; setupViews chooses its branch on this value.
      */
     private String text;
+    /**
+     * Optional heading for the caller's text, from the ARG_TITLE argument. It has no effect when
+     * ARG_TEXT is absent, since the localized form brings its own title.
+     */
+    private String customTitle;
 
     public DcbInfoDialog() {
         this(null);
@@ -48,9 +53,13 @@
             binding.titleTextView.setText(title);
             binding.descriptionTextView.setText(subTitle);
         } else {
-            // Caller text is shown as given, without localization, and the title is hidden rather
-            // than left empty.
-            binding.titleTextView.setVisibility(View.GONE);
+            // Caller text and title are shown as given, without localization. When the caller
+            // supplies no title, the view is hidden rather than left empty.
+            if (customTitle == null || customTitle.isEmpty()) {
+                binding.titleTextView.setVisibility(View.GONE);
+            } else {
+                binding.titleTextView.setText(customTitle);
+            }
             binding.descriptionTextView.setText(text);
         }
 
@@ -86,8 +95,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            // This has to be read before setupViews runs, since the branch there depends on it.
+            // These have to be read before setupViews runs, since the branches there depend on them.
             text = getArguments().getString("ARG_TEXT");
+            customTitle = getArguments().getString("ARG_TITLE");
         }
         setupViews();
     }
